Cancelling the setup dialog, or closing it from the title bar, leaves unapplied edits in the fields. The next time the dialog opens it shows values that were never saved, as if they were active. Discarding the dialog should restore the stored settings.

The Cancel action only calls setVisible(false), and its own comment admits that edited text stays in the fields. Values are loaded from the settings object once, in displaySettings() at the end of the constructor. Later, only the record time is refreshed in update(). So a user who types a new start-seeing threshold, or picks another port, and then presses Cancel sees that value again on reopening. It looks applied, but the plugin never received it. Closing with the window button has the same effect, because the default close operation simply hides the dialog.

The natural fix is to reuse displaySettings(), which already maps every stored value onto the fields, checkboxes, sample combo and connect button text. I call it from the Cancel action and from a windowClosing handler. An alternative is to snapshot the field texts when the dialog opens and restore them. That would duplicate state the settings object already holds, and it would drift from what the plugin actually uses.

displaySettings() is not safe to call twice as it stands. It appends COM1 to COM32 to cbComPort on every call, so a second call would list each port twice. I guard the loop with cbComPort.getItemCount() == 0, so the list is built only on the first call. The port selection also needs care. When the stored port is empty, the code only relied on COM1 being selected by the first addItem. After a user change, COM3 would stay selected. An explicit setSelectedIndex(0) in the else branch gives COM1 in both cases. On the first call this changes nothing. A stored port that is not in the list is still ignored by setSelectedItem, as before. The comment above the loop is updated to match.

For example, with a stored record time of 60000 ms, a user types 120 and presses Cancel. Today the field still shows 120 on reopening. With the change it shows 60 again. A test should open the dialog, change a field and the port, trigger Cancel, and check three things: the fields match the settings again, cbComPort still holds exactly 32 items, and an empty stored port brings back COM1.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -471,10 +473,18 @@
 		btnCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Hides the dialog without applying anything. Edited text stays in the fields,
-				// because values are loaded from settings only in the constructor, plus the record
-				// time on update().
+				// Hides the dialog without applying anything. The fields are reloaded from the
+				// stored settings, so unapplied edits do not reappear on the next opening.
+				displaySettings();
 				setVisible(false);
+			}
+		});
+		// Closing the dialog from its title bar discards edits the same way as Cancel. The
+		// default close operation still hides the dialog afterwards.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				displaySettings();
 			}
 		});
 		
@@ -586,14 +596,19 @@
 
 	@SuppressWarnings("boxing")
 	private void displaySettings() {
-		// The ports COM1 to COM32 must be added before the stored port is selected. On a
-		// non-editable combo box, selecting an item that is not in the list is ignored. If the
-		// stored port is empty, the first added item, COM1, stays selected.
-		for(int i = 1; i <= 32; i++) {
-			getCbComPort().addItem("COM" + Integer.toString(i));
+		// The ports COM1 to COM32 must be added before the stored port is selected. They are
+		// added only on the first call, because this method runs again whenever edits are
+		// discarded. On a non-editable combo box, selecting an item that is not in the list is
+		// ignored. If the stored port is empty, the first item, COM1, is selected.
+		if(cbComPort.getItemCount() == 0) {
+			for(int i = 1; i <= 32; i++) {
+				getCbComPort().addItem("COM" + Integer.toString(i));
+			}
 		}
 		if(!settings.getParComPort().equals(""))
 			cbComPort.setSelectedItem(settings.getParComPort());
+		else
+			cbComPort.setSelectedIndex(0);
 		if(settings.useLongSeeing())
 			cbSamples.setSelectedItem("10000");
 		else
